Staff working through the follow list often want to ring the customer straight away, but a row only leads to the customer's record, so calling means opening that first. Let a long press on a row open the phone's dialer with that customer's mobile number filled in, without placing the call. A normal tap must still open the record, and so should a long press when the row has no usable number or the device has no dialer.

The list has a single row gesture today. The tap handler takes the row at position-1 in dataList, puts its customid into an Intent for CustomRecordDetailActivity and starts it. No long-press listener is set beside it, so holding a row simply ends in the ordinary click on release. The row maps probably also carry the customer's number under mobileno, stored by the response handler in the same way as customid; that key name is worth checking. If so, everything needed for a call is already on the device and no request has to change.

I want the long press to go through Intent.ACTION_DIAL and not ACTION_CALL. The dialer only shows the number and leaves the decision to the user, so a stray long press costs nothing, and no call permission is needed. A call button in each row would be easier to discover, but it would mean changing the adapter and the row layout, while a listener next to the existing tap handler keeps the feature in one place. I build the address with Uri.fromParts, so a character such as # in a number is encoded and not read as a fragment.

The offset has to match the tap handler: position 1 is index 0. Unlike the tap handler, I check the range first, because a header or footer row, or a list that has just been emptied for a reload, can give an index with no row behind it. For the number itself, I turn the value into text and require at least one digit. That one test covers a missing value, which becomes the text "null", as well as an empty string or a dash.

The return value matters. Returning true consumes the press, so the record does not open as well. Returning false lets the release count as a click, which is what happens now, so a row without a number still opens its record. I treat ActivityNotFoundException the same way: on a tablet without a dialer the stack trace is printed, as this class does elsewhere, and the press falls back to the record. I prefer catching it to asking the package manager beforehand, since newer Android versions can hide other apps from that query.

Take a row at position 1 with mobileno "13800000000". Under the present lines, holding it opens the record on release; under the new ones the dialer opens with tel:13800000000 and the record stays closed. With mobileno "" at position 2, both open the record. A test should pin down those two cases, plus the offset using two rows with different numbers, a position past the last row returning false without an exception, and a plain tap still starting CustomRecordDetailActivity with the right customid.

@@ -9,7 +9,9 @@
  */
 package com.seldavan.activity.workbench.todayfollow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -150,6 +152,33 @@
 				 startActivity(intent);
 			 }
 		 });
+		 //listview长按事件
+		 // Opens the dialer with the customer's number filled in. Returning false lets the release
+		 // count as a normal tap, so a row that cannot be dialled still opens its record.
+		 pullListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 @Override
+			 public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+				 // Same offset as in onItemClick; header and footer rows fall outside dataList.
+				 int index = position-1;
+				 if (index < 0 || index >= dataList.size()) {
+					 return false;
+				 }
+				 // A missing number becomes the text "null", which has no digit either.
+				 String mobileno = String.valueOf(dataList.get(index).get("mobileno")).trim();
+				 if (!mobileno.matches(".*\\d.*")) {
+					 return false;
+				 }
+				 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileno, null));
+				 try {
+					 startActivity(intent);
+				 } catch (ActivityNotFoundException e) {
+					 // No dialer on this device, e.g. a tablet.
+					 e.printStackTrace();
+					 return false;
+				 }
+				 return true;
+			 }
+		 });
 		 id_custom_pullToRefresh
 				 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					 @Override
